Whenever the shared player reports a state or a lesson colour arrives, the chat redraws every message completely: bubble, text, picture and button. Only the label on audio buttons depends on the player, and only the bubble depends on the colour, so pictures are loaded again for nothing, even when the new state leaves every label as it was. These two updates should touch only the part of a message they affect, and a player state that changes no label should cause no redraw. Submitting a new list must still redraw everything, and no row may ever mix two messages.

Both setAudioState and setBackgroundColor store a value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is invalidated and bound again from scratch. The comment in setAudioState gives the reason as any audio button possibly needing a new label, which is true, but a label is a very small part of what gets redone.

The expensive part sits in the content binding. Whenever a message has a picture, a full bind makes the image visible and calls loadImage with a placeholder and an error drawable. Whether that flickers depends on how loadImage caches, which I would have to check, but asking for the picture again because a player moved from one state to another is wasted work in any case.

Most state changes don't even alter a label. The audio branch compares audioState with 15 and picks R.string.playing on a match, R.string.play_audio otherwise. There are therefore only two forms, and what matters is whether the player crosses into or out of 15, not the exact number.

Take a chat of three messages and a move from state 3 to state 4. Today all three rows are invalidated, and afterwards every audio button reads exactly as before. With the new check, isAudioPlaying is false before and false after, so nothing is notified. Now take 4 to 15. Today that is again a full redraw of the three rows; afterwards it is one range change from position 0 with a count of 3, carrying RowPart.ACTION, and each row on screen rebinds its button alone.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want two payloads, one for the bubble and one for the button, because those are the two things that outside state can alter. A small private enum is enough to name them, and it makes the partial bind read plainly.

For that to work the binding has to be separable. At the moment onBindViewHolder sets the side and colour and then hands over to bindContent, which does the text, the picture and the button in one go. I split this into bindBubble, bindContent and bindAction. A full bind calls all three in the same order as now, so what a complete redraw produces doesn't change.

An alternative is to walk the attached children and set the button text directly. The adapter does know its RecyclerView, so it's possible, but it would bypass the holder lifecycle and miss rows that are cached just off screen. Another is to compute a difference between lists, but neither setter receives a new list, so there is nothing to compare. Payloads fit the actual event: same messages, different outside state.

Partial binding brings one risk that a full redraw hides. The adapter is built around a list owned by the chat fragment, and submitMessages also keeps the list it is given. If a message goes into that list and the insertion hasn't been announced yet, the row at a position may still show the old message while messages[position] is already the new one. Rebinding just the button would then put one message's button under another message's text.

So the holder remembers the item it last drew in full, in shownItem, and the partial bind compares it by identity with the item now at that position. If they differ, the row gets a full bind. I compare by identity rather than equality because two separate messages can easily have equal contents, and the question here is whether this row was drawn from this very object. The holder's constructor stays as it is, which matters because RhythmChatAdapter creates the same holder class for its own rows.

The payload list needs care too. RecyclerView hands over an empty list when a complete update is due, and that has to mean a full bind. Several payloads can also accumulate before a layout pass, for instance a colour followed by a player state, so the code checks for each part independently instead of looking at the first entry. If a payload is not one of mine, the row is fully bound, which is what happens with any payload today.

Rows that are off screen need no special handling. They are bound in full when they come back, and the binding reads backgroundColor and the player state from the adapter's fields, which both setters update before notifying. The same holds when a state arrives before the adapter is attached. With an empty list the range has a count of zero and nothing happens.

I leave the colour setter without a comparison against the previous colour. It probably runs once per lesson, and a repaint of the bubbles is cheap once text and pictures are out of it. bindBubble also sets the side again and covers bubbles that don't use the lesson colour; both just receive the values they already have. The background image setter only stores its value, and I don't touch it.

There is one side effect I accept knowingly. Today any player state also happens to refresh rows whose message object was altered in place without a notification. After this, such an alteration has to be announced by whoever makes it, as it already must be when no audio is involved. The comment on submitMessages states that rule for changes to the list, but it is still worth checking the fragment for a place that leans on the accident.

Tests should register an adapter data observer and feed it states. From 0, moving to 4 should notify nothing, moving to 15 should give one range change over all rows with a payload, a second 15 should give nothing, and leaving 15 should give one more. A bound row with text should keep its text across a partial bind while its audio button switches label. A last case should replace the item at a position without notifying, bind that row with the button payload, and expect the new message's text as well as its button.

@@ -1,9 +1,10 @@
 /*
- * Binds ChatItem messages into one shared bubble layout. onBindViewHolder picks the bubble's side
- * and colour, and bindContent picks its text, image and action button. No button acts directly:
- * each posts an event on the EventBus default bus, carrying the result, the question, the row
- * position or the audio URL. Outside state (the list, the bot colour, the audio state) lives in
- * fields that bind reads, so each setter that changes how rows look redraws the whole list.
+ * Binds ChatItem messages into one shared bubble layout, in three parts: bindBubble picks the
+ * bubble's side and colour, bindContent its text and image, and bindAction its button. No button
+ * acts directly: each posts an event on the EventBus default bus, carrying the result, the
+ * question, the row position or the audio URL. Outside state (the list, the bot colour, the audio
+ * state) lives in fields that bind reads. A new list redraws every row in full; a new bot colour or
+ * audio state redraws only the part of each row that depends on it.
  */
 package adapters
 
@@ -52,12 +53,32 @@
     private var backgroundColor: String? = null
     private var backgroundImageUrl: String? = null
     /**
-     * The last state from setAudioState. Bind compares it with 15 to label audio buttons as
-     * playing; any other value gives the play label.
+     * The last state from setAudioState. Rows depend on it only through isAudioPlaying.
      */
     private var audioState = 0
 
+    /** State 15 labels audio buttons as playing; any other value gives the play label. */
+    private val isAudioPlaying: Boolean
+        get() = audioState == 15
+
+    /**
+     * The parts of a row that outside state can change. They are sent as change payloads, so that
+     * a row is redrawn without touching its text or loading its image again.
+     */
+    private enum class RowPart {
+        /** The bubble's side and colour. */
+        BUBBLE,
+
+        /** The action button: its label, visibility and click. */
+        ACTION
+    }
+
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The message this row was last drawn from in full, or null before the first time. A
+         * partial redraw is only right while the row still shows the same message.
+         */
+        var shownItem: ChatItem? = null
         val bubble: LinearLayout = view.findViewById(R.id.layoutBubble)
         val text: TextView = view.findViewById(R.id.textMessage)
         val image: ImageView = view.findViewById(R.id.imageContent)
@@ -75,6 +96,28 @@
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val item = messages[position]
+        holder.shownItem = item
+        bindBubble(holder, item)
+        bindContent(holder, item)
+        bindAction(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        val item = messages[position]
+        // An empty list asks for a full redraw, and so does a payload that is not a RowPart. The
+        // row is also drawn in full when the list now has another message at this position;
+        // otherwise the new message's button could end up under the old message's text.
+        val partsOnly = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!partsOnly || holder.shownItem !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been collected before this bind, so each part is checked.
+        if (RowPart.BUBBLE in payloads) bindBubble(holder, item)
+        if (RowPart.ACTION in payloads) bindAction(holder, item, position)
+    }
+
+    private fun bindBubble(holder: MessageHolder, item: ChatItem) {
         // Sender 2 is the learner; any other sender value is drawn as the bot.
         val fromUser = item.sender == 2
         (holder.bubble.layoutParams as LinearLayout.LayoutParams).gravity = if (fromUser) Gravity.END else Gravity.START
@@ -92,10 +135,10 @@
                     ?: ContextCompat.getColor(holder.itemView.context, R.color.chatBubbleBot)
             }
         )
-        bindContent(holder, item, position)
-    }
-
-    private fun bindContent(holder: MessageHolder, item: ChatItem, position: Int) {
+    }
+
+    /** The text and the image, which depend on the message alone. */
+    private fun bindContent(holder: MessageHolder, item: ChatItem) {
         val context = holder.itemView.context
         val result = item.sessionResult
         val attempt = item.questionAttemptResult
@@ -120,6 +163,13 @@
             holder.image.visibility = View.VISIBLE
             holder.image.loadImage(it, R.drawable.default_placeholder, R.drawable.error_image)
         }
+    }
+
+    /** The button, which depends on the message and, for audio, on the player's state. */
+    private fun bindAction(holder: MessageHolder, item: ChatItem, position: Int) {
+        val context = holder.itemView.context
+        val result = item.sessionResult
+        val content = item.questionContent
         val question = item.question
         // Chooses the label and the click action together, and a null label hides the button.
         // Result, pitch and ad prompt are checked before any question. Among questions, the
@@ -134,7 +184,7 @@
             question.typeCode == QuestionType.CVC -> context.getString(R.string.learn) to { EventBus.getDefault().post(LaunchConversationLearnEvent(question)) }
             question.typeCode == QuestionType.LC -> context.getString(R.string.learn) to { EventBus.getDefault().post(LaunchConversationVocabularyEvent(question)) }
             !content?.video.isNullOrEmpty() -> context.getString(R.string.play_video) to { EventBus.getDefault().post(PlayListItemEvent(position)) }
-            !content?.audio.isNullOrEmpty() -> context.getString(if (audioState == 15) R.string.playing else R.string.play_audio) to {
+            !content?.audio.isNullOrEmpty() -> context.getString(if (isAudioPlaying) R.string.playing else R.string.play_audio) to {
                 EventBus.getDefault().post(PlayAudioActivityEvent(content!!.audio!!))
             }
             else -> null to {}
@@ -171,10 +221,15 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws one part of every row and leaves the rest of the row as it is. */
+    private fun redrawPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     /** A conversation lesson's colour behind the bot's messages. */
     fun setBackgroundColor(color: String) {
         backgroundColor = color
-        notifyDataSetChanged()
+        redrawPart(RowPart.BUBBLE)
     }
 
     fun setBackgroundImageUrl(imageUrl: String) {
@@ -183,8 +238,10 @@
 
     /** The shared player's state (AudioStateEvent), shown on the audio buttons. */
     fun setAudioState(state: Int) {
+        val wasPlaying = isAudioPlaying
         audioState = state
-        // Redraws every row because any audio button may need its label changed.
-        notifyDataSetChanged()
+        // Any audio button may need its label changed, but only when playing starts or stops; a
+        // move between two other states leaves every label as it was.
+        if (isAudioPlaying != wasPlaying) redrawPart(RowPart.ACTION)
     }
 }
